Initialising the PBE cipher with a standard javax.crypto.spec.PBEParameterSpec fails with "parameter is not PBEParameterSpec", although that is exactly what the caller passed. Only our own PbeParamSpec is taken, while the same salt and iteration count wrapped in an AlgorithmParameters object are understood. Callers who hold the platform type should be able to pass it directly and get the same key and IV as with an equal PbeParamSpec. A spec that also carries nested cipher parameters should be refused with a clear message, not partly ignored. Existing inputs must behave as before.

The init that takes an AlgorithmParameterSpec accepts exactly two things as its parameter: null, or an instance of PbeParamSpec. Everything else ends in an InvalidAlgorithmParameterException whose text is "parameter is not PBEParameterSpec". That text names the platform's type, yet the condition above it tests for the local one. Someone who builds a javax.crypto.spec.PBEParameterSpec, the ordinary way to describe a salt and an iteration count in Java, is told that the object is not what it plainly is.

The odd part is that the file already knows how to deal with the platform type. The init that takes an AlgorithmParameters asks it for a PBEParameterSpec, reads the salt and the iteration count, and builds a PbeParamSpec from the two. So the conversion exists, but it is reachable only by a caller who first wraps the values in an AlgorithmParameters object. Nothing about the scheme requires that detour; the direct entry point simply never got the same treatment.

I therefore want one conversion that both entry points share. It takes an AlgorithmParameterSpec, hands back null or a PbeParamSpec untouched, turns a PBEParameterSpec into a PbeParamSpec, and refuses anything else with the exception and text used today. Testing for PbeParamSpec first matters: whatever that class extends, an instance of it keeps going through as itself and is not rebuilt.

A smaller option would be to widen the type check and convert in place, leaving the AlgorithmParameters path alone. That gives two copies of the same two-field mapping, and they could drift apart. Another option is to make deriveKeyBytes accept the platform type, but that pushes the question of input types into the derivation step, which ought to see one form only. Converting at the entrance keeps the derivation call as it is, except that it receives an already typed value and no longer needs a cast.

There are two consumers of the parameter inside init, and they should not get the same object. The derivation needs a PbeParamSpec. The call this.params.init(params), made when no AlgorithmParameters is recorded yet, hands a spec to the provider behind it. For a caller's PBEParameterSpec I keep passing the caller's own object there, because the other init already requests that very type from such an object, so a provider probably understands it best. For a PbeParamSpec that call gets what it gets now.

The null case needs a little care because of this split. Today a missing parameter leads to a random salt and a new PbeParamSpec with 12 iterations, assigned to params. I keep the salt, the count and that assignment, and also store the new object in the variable used for derivation. Without the second assignment the derivation would receive null, so this is the one spot where the change could break something that works at present.

PBEParameterSpec has one feature that PbeParamSpec has no visible place for in the conversion: since Java 8 it can hold a nested AlgorithmParameterSpec, typically an IvParameterSpec. This cipher takes its IV from the derived bytes through extractIv, so a nested IV would have no effect. Silently dropping it would leave the caller believing that a chosen IV is in use, and the data would then not match what another implementation produces. I refuse such a spec in the direct init, with a message of its own that says nested cipher parameters are not supported.

I put that refusal in the direct init and not in the shared conversion on purpose. The AlgorithmParameters path reads only the salt and the count and does not look at a nested spec today. If the conversion itself refused one, that path could start failing for an input it currently takes. Since it passes on an already converted PbeParamSpec, the new check does not touch it. The check relies on getParameterSpec of PBEParameterSpec, so the build must target Java 8 or later, which is probably the case but still has to be checked.

Take a PBEParameterSpec with the salt bytes 1 to 8 and 1000 iterations, together with a valid password key. Under the present lines the object is not null and not a PbeParamSpec, so init throws "parameter is not PBEParameterSpec" before anything is derived. Under the new lines it becomes a PbeParamSpec holding the same eight bytes and the count 1000, and that object goes to deriveKeyBytes. If the same spec also holds an IvParameterSpec, the present lines throw the same text as before, while the new ones throw "nested cipher parameters are not supported for PBE". A bare IvParameterSpec still gets the old message in both.

With the platform class imported, the lookup through Class.forName loses its purpose. The present code already declares a local variable of the full class name, so it depends on that class at compile time anyway. Using the class literal lets me drop the ClassNotFoundException handler, which would no longer compile once nothing in the block throws it. The InternalError for a missing class goes with it; on any platform that ships javax.crypto that branch is practically unreachable. The handler for InvalidParameterSpecException and its text stay.

As for callers, CryptoCipher creates the object with new PbeCipher(), and neither the constructor nor any signature changes, so that keeps compiling and behaving the same. The only differences a caller notices are that a plain PBEParameterSpec is now accepted and that one with nested parameters is refused with a different text. The comment on the direct init should say which types it takes and what null means, because the current wording tells a reader neither.

A test should encrypt with a PbeParamSpec and decrypt with a PBEParameterSpec of equal salt and count, then the other way round, and compare both ciphertexts byte for byte. It should also pin the two refusals: an unrelated spec with the old message, and a nested one with the new message. A null parameter is worth a case too, checked against its present outcome with the provider in use. Finally, the AlgorithmParameters route should yield the same ciphertext as the direct one for the same values, since both now depend on a single conversion.

@@ -11,6 +11,7 @@
 import java.util.EmptyStackException;
 import java.util.Random;
 import java.util.Stack;
+import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * <p><font face="verdana" size=-1>
@@ -94,6 +95,16 @@
 
     /**
      * Inits the cipher object with / key and parameter.
+     * The parameter may be a PbeParamSpec or the standard
+     * javax.crypto.spec.PBEParameterSpec; equal salts and iteration
+     * counts give the same key and IV with either type.
+     * A PBEParameterSpec holding nested cipher parameters is refused,
+     * because the IV is always derived from the password and salt.
+     * @param mode the operation mode
+     * @param key the password key
+     * @param params the salt and iteration count, or null to use
+     * a random salt
+     * @param random source for the random salt, may be null
      */
     @Override
     protected void init(int mode, Key key,
@@ -104,9 +115,12 @@
             throw new InvalidKeyException("Missing password");
         }
 
-        if (params != null && !(params instanceof PbeParamSpec)) {
-            throw new InvalidAlgorithmParameterException("parameter is not PBEParameterSpec");
-        }
+        if (params instanceof PBEParameterSpec
+            && ((PBEParameterSpec) params).getParameterSpec() != null) {
+            throw new InvalidAlgorithmParameterException("nested cipher parameters are not supported for PBE");
+        }
+
+        PbeParamSpec pbeParams = toPbeParamSpec(params);
 
         try {
             try {
@@ -131,7 +145,8 @@
                 byte[] salt = new byte[this.engine.getBlockSize()];
                 random.nextBytes(salt);
 
-                params = new PbeParamSpec(salt, 12);
+                pbeParams = new PbeParamSpec(salt, 12);
+                params = pbeParams;
             }
 
             if (this.params == null) {
@@ -139,7 +154,7 @@
                 this.params.init(params);
             }
 
-            byte[] key_iv_bits = deriveKeyBytes (key, (PbeParamSpec) params);
+            byte[] key_iv_bits = deriveKeyBytes (key, pbeParams);
 
             IvSpec ivSpec = extractIv(key_iv_bits);
             DesKey derivedKey = toDesKey(key_iv_bits);
@@ -169,14 +184,11 @@
             AlgorithmParameterSpec spec = null;
 
             if (params != null) {
-                javax.crypto.spec.PBEParameterSpec pbe = params.getParameterSpec(Class.forName("javax.crypto.spec.PBEParameterSpec").asSubclass(javax.crypto.spec.PBEParameterSpec.class));
-                spec = new PbeParamSpec(pbe.getSalt(), pbe.getIterationCount());
+                spec = toPbeParamSpec(params.getParameterSpec(PBEParameterSpec.class));
             }
             init(mode, key, spec, random);
         } catch (InvalidParameterSpecException e) {
             throw new InvalidAlgorithmParameterException("AlgorithmParameter is not of PBE");
-        } catch (ClassNotFoundException e1) {
-            throw new InternalError("PBEParameterSpec is not found");
         }
     }
 
@@ -281,6 +293,27 @@
         return key;
     }
 
+    /**
+     * Converts a supported parameter to the form used for the
+     * key derivation.
+     * @param spec a PbeParamSpec, a PBEParameterSpec or null
+     * @return the salt and iteration count of spec, null if spec is null
+     */
+    private PbeParamSpec toPbeParamSpec(AlgorithmParameterSpec spec)
+        throws InvalidAlgorithmParameterException
+    {
+        if (spec == null || spec instanceof PbeParamSpec) {
+            return (PbeParamSpec) spec;
+        }
+
+        if (spec instanceof PBEParameterSpec) {
+            PBEParameterSpec pbe = (PBEParameterSpec) spec;
+            return new PbeParamSpec(pbe.getSalt(), pbe.getIterationCount());
+        }
+
+        throw new InvalidAlgorithmParameterException("parameter is not PBEParameterSpec");
+    }
+
     private DesKey toDesKey(byte[] key_iv_bits) {
         byte[] keyBits = new byte[BLOCK_SIZE];
         System.arraycopy(key_iv_bits, 0, keyBits, 0, BLOCK_SIZE);
